The MainActivity tests mostly cover the forward path: connecting, binding, opening help, becoming ready. The reverse and repeated transitions go unchecked. Nothing confirms that teardown unregisters the Wi-Fi receiver, that a second reported network replaces the first binding, or that a Wi-Fi drop after readiness reaches the native side as "Not Connected". Nothing checks that a second activity forwards events once it is made ready, or that help reopened at a new place uses the new geometry. These cases should be covered so regressions in those paths show up.

The test class builds and resumes a fresh MainActivity in setUp. From there it follows each feature in one direction only. The first test checks that both locks are held, that a receiver for NETWORK_STATE_CHANGED_ACTION is registered, and that reporting network 7 binds the process to it. It then runs pause, stop and destroy and checks that the locks are released and the network callbacks are gone. It never asks whether the Wi-Fi receiver is gone too. A receiver left on the application context after destroy would keep rewriting the static network name after the activity has died, and the current assertions would not notice.

The binding check also covers a single network only. It calls onAvailable with network 7 and asserts the bound network is 7. If a second network were reported later, a callback that bound only the first time would keep the process on a stale network. No test exercises that. I want a case that reports network 7 and then network 8 and expects the process to end up bound to 8.

The readiness test shows that the native side hears nothing before notifyMainActivityReady. Afterwards it hears "wifiNetworkName Stage", "appPaused true" and "appPaused false" in that order. It then builds a second activity and checks that pause and resume stay silent. That half is the negative case. The positive half is missing: once the native side calls notifyMainActivityReady again, the new activity should forward pause and resume. Without it, a regression that left every later activity permanently silent would pass the test, because silence is all the test asks for.

The Wi-Fi broadcast test pins down the static name for three inputs: "Stage", an empty string for a null name, and "Not Connected" for a disconnected state. The native side is only ever shown the connected name. The disconnect is the event the native side most needs to hear, so I want a case where, after readiness, a connected "Stage" broadcast is followed by a disconnected one. The log should then read "wifiNetworkName Stage" followed by "wifiNetworkName Not Connected". This rests only on the format the existing assertion already shows, "wifiNetworkName " followed by the name, combined with the "Not Connected" text the name test already expects.

The help test opens help with (10, 20, 300, 400) and checks a width of 310, a height of 420 and margins 10 and 20. It then closes help and reopens it with the same arguments, checking only that the WebView has a parent again. Because the arguments repeat, a version that kept the first layout parameters on reopening would pass. I want a case that opens at (10, 20, 300, 400), closes, reopens at (5, 6, 100, 200) and expects margins 5 and 6, a width of 105 and a height of 206. Those values follow the same rule the existing comment states: the width is the left edge plus the width argument, and the height is the top edge plus the height argument.

To check the receiver teardown, I add one assertion after the destroy in the first test. The check that asserts the receiver exists at start uses shadowOf(mApplication).hasReceiverForIntent, and the new check asserts it is false after destroy. The comment above the teardown currently says it must release both locks and unregister every network callback. I extend it to name the Wi-Fi receiver as well, so the comment matches the assertions.

I also want a behavioural check of the same thing rather than only the registration query. A separate test broadcasts "Stage", tears the activity down, then broadcasts "Other" and asserts the name is not "Other". I deliberately do not assert that it is still "Stage". The static name is class-level state, and destroy may reasonably reset it. The test should not lock in a choice the teardown path does not need to make. What matters is that a dead activity's receiver no longer reacts, and assertNotEquals states exactly that. It needs a new import of assertNotEquals from org.junit.Assert, next to the other static assertion imports.

The loop that calls onAvailable on every registered callback appears in the first test and would be needed twice in the new binding test. I move it into a small private helper next to broadcastWifi, taking the ConnectivityManager and the Network. The first test then calls the helper, and its comment keeps the part about expecting network 7 to be bound. The explanation of what the loop stands for moves with the loop into the helper. I considered keeping the loop inline and copying it, but three copies of the same four lines would hide what each test differs in.

Likewise, both help tests need the WebView's layout parameters cast to MarginLayoutParams, so a second helper reads mConnectionHelpWebView by reflection and returns the cast parameters. The existing help test keeps its own help variable for the parent and URL checks and gets its params from the helper. Its four layout assertions stay exactly as they are.

For the binding test, the sequence is simple. Under the present code path, reporting network 7 gives getBoundNetworkForProcess equal to network 7, as the first test already shows. The new test then reports network 8 through the same callbacks and expects network 8. If the callback bound unconditionally, the second report wins. If it ignored later reports, the assertion would show network 7 where 8 was expected.

For the readiness extension, the order matters. After the second activity is built, the log is cleared. The silent pause and resume leave it empty, and the existing assertion checks exactly that. I then call notifyMainActivityReady, which the earlier part of the test shows logs nothing by itself: the first line after it is the Wi-Fi name. Then I pause and resume the second activity again and expect exactly "appPaused true" and "appPaused false". Since nothing was logged in between, no extra clear is needed.

For the native disconnect test, setUp has already cleared the log. Calling notifyMainActivityReady, then broadcastWifi(true, "Stage"), then broadcastWifi(false, "Stage") should give a two-element list. Under the current tests, only the first element is ever checked.

One edge case I keep in mind is that the new destroy test and the first test both destroy through mController. Each test gets a fresh controller from setUp, so they do not interfere. The second activity in the readiness test is left alive, as the existing test already does. None of the changes touch the safe-area or share-file tests.

Every existing assertion stays. The only rewrites are mechanical: the loop becomes a helper call and the params cast becomes a helper call, and both yield the same values as before. The new assertions only add expectations about the return paths. Nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	private void reportNetworkAvailable(ConnectivityManager connectivity, Network network)
+	{
+		// Calling onAvailable on every registered callback stands in for the system reporting a
+		// network.
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
+		{
+			callback.onAvailable(network);
+		}
+	}
+	
+	private ViewGroup.MarginLayoutParams helpLayoutParams()
+	{
+		WebView help = ReflectionHelpers.getField(mActivity, "mConnectionHelpWebView");
+		return (ViewGroup.MarginLayoutParams) help.getLayoutParams();
+	}
+	
 	@Test
 	public void startTakesLocksRegistersAndLoadsHelpThenDestroyReleasesLocks()
 	{
@@ -119,23 +136,33 @@
 		
 		ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Network network = ShadowNetwork.newInstance(7);
-		// Calling onAvailable on every registered callback stands in for the system reporting a
-		// network; the activity is then expected to bind the process to network 7.
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks())
-		{
-			callback.onAvailable(network);
-		}
+		// Once network 7 is reported, the activity is expected to bind the process to it.
+		reportNetworkAvailable(connectivity, network);
 		assertEquals(network, connectivity.getBoundNetworkForProcess());
 		
 		WebView help = ReflectionHelpers.getField(mActivity, "mConnectionHelpWebView");
 		assertEquals("file:///android_asset/Connection_Help.html", shadowOf(help).getLastLoadedUrl());
 		
 		// The full teardown, pause then stop then destroy, must release both locks and unregister
-		// every network callback.
+		// every network callback and the Wi-Fi receiver.
 		mController.pause().stop().destroy();
 		assertFalse(wakeLock.isHeld());
 		assertFalse(wifiLock.isHeld());
 		assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+		assertFalse(shadowOf(mApplication).hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+	}
+	
+	@Test
+	public void laterNetworkReplacesTheBoundOne()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network first = ShadowNetwork.newInstance(7);
+		Network second = ShadowNetwork.newInstance(8);
+		reportNetworkAvailable(connectivity, first);
+		assertEquals(first, connectivity.getBoundNetworkForProcess());
+		// A second report must move the binding rather than leave the process on network 7.
+		reportNetworkAvailable(connectivity, second);
+		assertEquals(second, connectivity.getBoundNetworkForProcess());
 	}
 	
 	@Test
@@ -152,6 +179,17 @@
 	}
 	
 	@Test
+	public void wifiBroadcastAfterDestroyIsIgnored()
+	{
+		broadcastWifi(true, "Stage");
+		mController.pause().stop().destroy();
+		// With the receiver unregistered, a later broadcast cannot set the name. Whether destroy
+		// keeps or resets the old name is left open; only the new name must not appear.
+		broadcastWifi(true, "Other");
+		assertNotEquals("Other", MainActivity.getWifiNetworkName());
+	}
+	
+	@Test
 	public void nativeSideIsCalledOnlyOnceReady()
 	{
 		broadcastWifi(true, "Early");
@@ -174,6 +212,22 @@
 		ShadowLog.clear();
 		next.pause().resume();
 		assertTrue(nativeCalls().isEmpty());
+		
+		// Once the native side calls again, the new activity forwards pause and resume too.
+		MainActivity.notifyMainActivityReady();
+		next.pause().resume();
+		assertEquals(List.of("appPaused true", "appPaused false"), nativeCalls());
+	}
+	
+	@Test
+	public void disconnectReachesNativeSideAsNotConnected()
+	{
+		MainActivity.notifyMainActivityReady();
+		broadcastWifi(true, "Stage");
+		// Losing Wi-Fi after the activity is ready is forwarded with the same text the name
+		// getter returns.
+		broadcastWifi(false, "Stage");
+		assertEquals(List.of("wifiNetworkName Stage", "wifiNetworkName Not Connected"), nativeCalls());
 	}
 	
 	@Test
@@ -191,7 +245,7 @@
 		MainActivity.openHelp(10, 20, 300, 400);
 		WebView help = ReflectionHelpers.getField(mActivity, "mConnectionHelpWebView");
 		assertNotNull(help.getParent());
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) help.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = helpLayoutParams();
 		assertEquals(310, params.width);
 		assertEquals(420, params.height);
 		assertEquals(10, params.leftMargin);
@@ -207,6 +261,21 @@
 		// number of times.
 		MainActivity.openHelp(10, 20, 300, 400);
 		assertNotNull(help.getParent());
+	}
+	
+	@Test
+	public void reopeningHelpTakesTheNewArea()
+	{
+		MainActivity.openHelp(10, 20, 300, 400);
+		MainActivity.closeHelp();
+		// Reopening at another place must not keep the first geometry: (5, 6, 100, 200) gives
+		// margins 5 and 6, a width of 105 (5 + 100) and a height of 206 (6 + 200).
+		MainActivity.openHelp(5, 6, 100, 200);
+		ViewGroup.MarginLayoutParams params = helpLayoutParams();
+		assertEquals(105, params.width);
+		assertEquals(206, params.height);
+		assertEquals(5, params.leftMargin);
+		assertEquals(6, params.topMargin);
 	}
 	
 	@Test
